The keyboard send is the only send that takes no destination. It always goes to whatever address was applied last. A caller that only sends key events has to arrange for some other send to set the address first. It also has no way to tell whether an address was ever accepted, because every failure in updateIPPort is only logged.

Key events should be sendable with an explicit destination, in the same way as the mouse sends. Callers should also be able to ask whether the sender currently has an accepted destination before relying on the address-less keyboard send.

The wrapper has three send methods. sendRemoteCommand and sendRemoteCommandV2 both take an IP and a port and call updateIPPort before sending. updateIPPort calls m_sender.setAddress only when the pair differs from the stored one, and it stores the new pair even when setAddress threw. sendRemoteKeyboardCommandV2 takes only the packet fields. Its own comment says it depends on an earlier updateIPPort or address-taking send having set the destination. In the program, the keyboard sends come from a dialog that passes no address, while the mouse sends come from the service with the device IP and player port. The keyboard path therefore works only because the service has probably sent something first.

Two pieces are missing. The first is a keyboard send that carries its own destination, matching sendRemoteCommandV2. The second is a way to learn whether a destination is really in place. Today a rejected address leaves no trace except a log line. The stored m_IP and m_port then hold the rejected pair, so reading them would wrongly suggest the address is set.

For the keyboard send, I add an overload with the same name that takes _IP and _port in front of the existing eight int fields. Its body mirrors sendRemoteCommandV2: call updateIPPort, then forward to m_sender.sendRemoteKeyboardCommandV2, all inside the same try/catch that only logs. The existing eight-int method stays exactly as it is, so the dialog's call with eight ints still resolves to it. The new signature starts with two Strings, so there is no ambiguity. I considered changing the address-less method to refuse sending when no destination is known. That would alter what current callers get, and the file gives no sign of what the underlying sender does without an address. So I only document the flag on it and leave its behaviour unchanged.

For the state, I keep a boolean, m_hasDestination, that starts false. updateIPPort sets it true right after setAddress returns and false in the catch before logging. The comparison block, the storing of the pair after the try, and the "not retried until a different pair is passed" rule are unchanged. The flag therefore always describes the last pair that actually reached setAddress. A public hasDestination() returns it.

Let me walk through a sequence. A first call passes pair A, and setAddress accepts it. Today nothing observable changes. With the new lines, hasDestination() becomes true. A second call passes the same A references. The reference comparison with != skips the block, so setAddress is not called and the flag stays true, which is correct because A is still applied. A third call passes pair B, and setAddress throws. Today the log gets e.getMessage() and m_IP and m_port become B. With the new lines the same happens, and the flag also turns false. A fourth call repeats B. The block is skipped because the stored pair equals B, so the flag stays false, which again matches reality.

There are some edge cases. If the constructor failed, m_sender is null. The setAddress call then throws inside updateIPPort's try, the catch clears the flag, and hasDestination() reports false, which is the honest answer. updateIPPort still compares with != rather than equals. Two equal strings with different identities therefore trigger a fresh setAddress, which can only refresh the flag to the right value. I leave that comparison alone because changing it would alter when setAddress runs. sendRemoteCommand keeps calling updateIPPort before parsing, so the flag is updated even when a field later fails to parse, as its comment already states.

Several comments must stay true. The file header now says all address-taking methods reapply the destination, mentions what hasDestination reports, and limits the "sends to whatever destination was set last" wording to the keyboard method without an address. The updateIPPort comment gains a sentence saying the accepted state is kept. The address-less keyboard method's comment points to hasDestination. The new overload gets a short comment saying it needs no earlier call.

A test with a stub sender should check the following. The flag starts false. It turns true after an accepted pair. It stays true when the same references are passed again. It turns false when setAddress throws, and stays false when that rejected pair is passed again. The new keyboard overload should call setAddress before sending on the first call and skip it on a repeat with the same references. The eight-int keyboard method should still send without touching setAddress.

Nothing about the packet format or field order changes. Both keyboard methods forward the same eight values in the same order to m_sender. The mouse sends are untouched apart from the flag that updateIPPort now maintains.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UDPRemoteCommandSender so callers can pass a destination and field values directly and
- * never receive an exception, because every failure is only logged. The two methods that take an
- * address reapply the destination when it changes. The keyboard method sends to whatever
+ * never receive an exception, because every failure is only logged. The methods that take an
+ * address reapply the destination when it changes, and hasDestination reports whether the last
+ * destination applied was accepted. The keyboard method without an address sends to whatever
  * destination was set last.
  */
 package com.torletro.remotecontrol;
@@ -12,6 +13,7 @@
     private String m_IP;
     private String m_port;
     private UDPRemoteCommandSender m_sender = null;
+    private boolean m_hasDestination = false;
     private static final String TAG = UDPRequestSender.class.getSimpleName();
 
     /**
@@ -29,18 +31,28 @@
 
     /**
      * Stores the new pair even when setAddress threw, so a rejected address is not retried until a
-     * different pair is passed.
+     * different pair is passed. Whether that pair was accepted is kept for hasDestination.
      */
     public void updateIPPort( String _IP, String _port ) {
         if( m_IP != _IP || m_port != _port ) {
             try {
                 m_sender.setAddress(_IP, _port);
+                m_hasDestination = true;
             } catch( Exception e ) {
+                m_hasDestination = false;
                 Log.e(TAG, e.getMessage());
             }
             m_IP = _IP;
             m_port = _port;
         }
+    }
+
+    /**
+     * True once an address passed to updateIPPort or an address-taking send has been accepted by
+     * setAddress, and false again after a later pair is rejected.
+     */
+    public boolean hasDestination() {
+        return m_hasDestination;
     }
 
     /**
@@ -67,8 +79,21 @@
     }
 
     /**
+     * Applies the destination the same way sendRemoteCommandV2 does before sending the key event,
+     * so it does not depend on an earlier call having set the address.
+     */
+    public void sendRemoteKeyboardCommandV2(String _IP, String _port, int tag, int length, int token, int type, int wVK, int wScan, int dwFlags, int time ) {
+        try {
+            updateIPPort(_IP, _port );
+            m_sender.sendRemoteKeyboardCommandV2(tag, length, token, type, wVK, wScan, dwFlags, time );
+        } catch( Exception e ) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Takes no address, so it depends on an earlier updateIPPort or address-taking send having set
-     * the destination.
+     * the destination; hasDestination tells whether one is in place.
      */
     public void sendRemoteKeyboardCommandV2(int tag, int length, int token, int type, int wVK, int wScan, int dwFlags, int time ) {
         try {
